When the Reading A factory gets a year and text pair it cannot map, it throws an IllegalArgumentException whose message is only "阅读理解A". The message does not say which values were passed. It also does not say whether the year itself is unsupported or whether the year exists but the text tag is wrong, such as "text_5" for 2007. Anyone tracking down a bad tag from the quiz screen has to add their own logging to find out. The exception should stay the same type and still start with the section name, but it should state both values and which of the two failed.

Today getInstance runs ten year blocks in ascending order, 2007 through 2016. Inside each block it compares textTag against the four ArticleTagConst values. Any pair that matches nothing falls past the last block to a single throw with the fixed text "阅读理解A". The comment above that throw already admits the weakness: the message names only the section, so a caller has to log the arguments itself. Two different failures end in that same message. One is a year the factory does not know. The other is a known year with an unknown text tag. Only someone holding the original arguments can tell them apart.

The fix lives in the failure path only. The successful lookups stay exactly as they are. The forty constructor calls, their order, and the exception type do not change. The quiz fragment passes its year and article tags straight through, and the test asks for "2007" with "text_1". Both still get the same object. Only the text of the exception changes.

To tell the two failures apart I need to know, at the throw, whether yearTag matched one of the ten years. One option is a boolean set to true at the top of every year block. That touches all ten blocks and adds a mutable local to a method that otherwise only returns or falls through. Instead I add a small private static helper, isSupportedYear, which returns true when yearTag equals one of the ten YearTag tags. It calls equals on the constant side, as the rest of the method does, so a null yearTag simply gives false. The helper runs only after every block has failed, so normal lookups pay nothing for it.

Both new messages keep "阅读理解A" at the front, so the section is still named first. A known year with an unknown text becomes "阅读理解A：年份 <year> 不存在篇章 <text>". An unknown year becomes "阅读理解A：不支持的年份 <year>，篇章 <text>". I keep the Chinese wording because the existing message and the javadoc are in Chinese. String concatenation turns a null argument into "null", so null inputs still reach a readable exception without any extra guard. That fits the comment at the top of the method, which promises that nulls match nothing and reach the exception at the end.

Take an example. The test treats "2007" as YEAR_2007's tag, so that value is probably what getTag returns. With yearTag "2007" and textTag "text_5", the 2007 block matches but none of its four checks do. The later blocks fail, and today the method throws "阅读理解A". After the change, isSupportedYear("2007") is true, so it throws "阅读理解A：年份 2007 不存在篇章 text_5". With yearTag "2017" and textTag "text_1", no block matches. Today the message is again "阅读理解A". Afterwards it is "阅读理解A：不支持的年份 2017，篇章 text_1". A null yearTag with "text_1" gives "阅读理解A：不支持的年份 null，篇章 text_1".

The helper duplicates the list of years, so the two can drift apart. The comment at the 2012 block explains how to add a year, and I extend it to say the year must also be added to isSupportedYear. A year that has a block but is missing from the helper would still work for valid pairs. Only its failure message would wrongly call the year unsupported. The helper's javadoc says the same thing. I also update the class comment and the method javadoc, so they state that the exception now carries both values and says which one failed. The comment above the throw currently says a caller must log the values itself. It becomes false, so I rewrite it.

Callers catch nothing specific. The fragment assigns the result directly, and the message is probably never parsed anywhere. So changing the text carries no compatibility risk beyond what the task asks for.

A test should pin down three cases with assertThrows, checking the message for each. A known year with a bad text should produce the "不存在篇章" wording and contain both values. An unknown year should produce the "不支持的年份" wording. A null yearTag should produce the unsupported-year message containing "null". One more assertion should confirm that "2007" with "text_1" still returns an instance, so the success path is covered alongside the new messages.

@@ -4,7 +4,8 @@
  * YearTag constants' tags in ascending year order. Inside a matching year it compares textTag
  * against the four ArticleTagConst values, and the first match returns a freshly built object. The
  * class has no fields and cannot be instantiated, so the static method is its only entry point.
- * Any pair with no match ends in an IllegalArgumentException.
+ * Any pair with no match ends in an IllegalArgumentException whose message names the section,
+ * both values passed, and whether the year is unsupported or only the text tag is unknown.
  */
 package com.evnera.software.chaojingdukaoyanengone.data_quiz_reading;
 
@@ -22,7 +23,8 @@
     /**
      * 根据年份、文章<br>
      * text 篇章标识，值有text_1、text_2、text_3、text_4<br>
-     * 无匹配时抛出IllegalArgumentException
+     * 无匹配时抛出IllegalArgumentException，消息包含传入的年份与篇章标识，<br>
+     * 并区分"不支持的年份"与"该年份不存在此篇章"两种情况
      */
     public static ReadingA getInstance(String yearTag, String textTag) {
         // equals is called on the constant side, so a null yearTag or textTag does not throw a
@@ -118,7 +120,8 @@
             }
         }
         // To add a year, add a block like this one and four matching ReadingA subclasses; without
-        // the block, the new year's tag falls through to the exception.
+        // the block, the new year's tag falls through to the exception. Also add the year to
+        // isSupportedYear, or a bad text tag for it is reported as an unsupported year.
         if (YearTag.YEAR_2012.getTag().equals(yearTag)) {
             if (ArticleTagConst.READING_A_TEXT_ONE.equals(textTag)) {
                 return new ReadingA2012Text1();
@@ -207,8 +210,28 @@
             }
         }
         // Reached for any unmatched pair, including null arguments or a known year with an unknown
-        // text tag. The message names only the section, not the values passed, so a caller that
-        // needs them must log the arguments itself.
-        throw new IllegalArgumentException("阅读理解A");
+        // text tag. The message starts with the section name, then reports both values passed and
+        // whether the year itself is unsupported or only the text tag is unknown for that year.
+        if (isSupportedYear(yearTag)) {
+            throw new IllegalArgumentException("阅读理解A：年份 " + yearTag + " 不存在篇章 " + textTag);
+        }
+        throw new IllegalArgumentException("阅读理解A：不支持的年份 " + yearTag + "，篇章 " + textTag);
+    }
+
+    /**
+     * yearTag是否为getInstance中有对应分支的年份(2007至2016)<br>
+     * 必须与getInstance中的年份分支保持一致，仅用于生成异常消息
+     */
+    private static boolean isSupportedYear(String yearTag) {
+        return YearTag.YEAR_2007.getTag().equals(yearTag)
+                || YearTag.YEAR_2008.getTag().equals(yearTag)
+                || YearTag.YEAR_2009.getTag().equals(yearTag)
+                || YearTag.YEAR_2010.getTag().equals(yearTag)
+                || YearTag.YEAR_2011.getTag().equals(yearTag)
+                || YearTag.YEAR_2012.getTag().equals(yearTag)
+                || YearTag.YEAR_2013.getTag().equals(yearTag)
+                || YearTag.YEAR_2014.getTag().equals(yearTag)
+                || YearTag.YEAR_2015.getTag().equals(yearTag)
+                || YearTag.YEAR_2016.getTag().equals(yearTag);
     }
 }
